Completing an order with a missing title, text or physician opens the signature screen first. Only after signing is the user told that the form is not valid. The red labels also mislead: a corrected field stays red while another is still missing, and the physician label is never set back. When no physician list is available, the user gets the same general message, although nothing they type could match. An incomplete order should be refused before a signature is requested, each label should show its own field's current state, and an unavailable physician list should be named as the cause.

The order form has one place where it decides whether an order may be sent: the condition at the top of makePost, which wants a physician, a title and a text. For a plain save that is early enough. For a completed order, createPost goes straight from the status comparison with "115" to startActivityForResult with CaptureSignature, and the comment there says that posting happens in onActivityResult once the capture returns. The check therefore runs on the far side of the signature, and the user signs something the form was always going to refuse.

The labels have a related fault. The failing branch only ever paints red, and only for fields whose flag is false. The blue colour comes back in the passing branch alone, and there just for titleLabel and descriptionLabel. So a field the user has corrected keeps its red label as long as anything else is missing, and physicianLabel gets no reset in either branch. If the form passes but makePost then finds no connection, the user stays on a form that still blames the physician.

The third weakness is the text. Every refusal shows enter_valid_info, whatever went wrong. The physician is accepted by matching what is typed against the names fetched from the API, so with a missing or empty list no input can succeed. Telling the user to enter valid information then sends them back to retype a name that may be perfectly good.

I want one check that both routes share, so I take the rule out of makePost and give it its own method that returns whether the form is acceptable. That method colours the labels and shows the toast. The "115" branch calls it before opening the signature screen and returns if it fails; makePost calls it in place of its own condition. Copying the three-flag condition into createPost would be shorter, but the two copies could drift apart, and the copy would still need the colouring and the message.

I considered calling the check once in createPost, ahead of the status comparison, and dropping it from makePost. I prefer to keep makePost guarded, because it is also reached after another activity has been in front, and an order should not go out on the strength of a check made before that. Placing the early call inside the "115" branch also means a plain save is checked once and not twice, so a refused save still shows a single toast.

Take a user who leaves the title empty, types a text, picks a listed physician and presses complete. Today Status is "115", so the signature screen opens; after signing, makePost finds titleAdded false, turns the title label red and shows the general message. With the new check, titleAdded is false before anything is launched, so the title label turns red, the same general message appears and createPost returns. No signature is asked for until the title is there.

Now take a save with both title and text empty, followed by a second save with only the title filled in. Today both labels turn red the first time; the second time the failing branch repaints the text label and leaves the title label red as well. With each label coloured from its own flag, the second attempt gives a blue title label and a red text label. The physician label follows the same rule, so it goes back to blue as soon as a name matches. I assume blue is its normal colour, as it is for the other two; that is probably so, but the layout should be checked.

For the message, I keep enter_valid_info as the default and replace it only when the physician is the failing field and the list is null or empty. The isPhysicianSelected test matters: a selection that has been accepted must not produce a complaint about the list. If the title is missing too, the toast speaks about the list while the red title label still points at the title. The new sentence is a literal in the class, because a string resource would belong in another file; it can move there when the text is translated.

Some things deliberately stay. The passing path in makePost still goes on to the connection test and the loader. The logging of a JSONException in createPost is untouched, but its Javadoc needs rewording, since the flow now goes on to the check and not directly to the signature step. The comment at the head of the file and the one above makePost also describe the old order, so I correct both.

Tests should pin down that completing with any one of the three fields missing starts no signature activity and that a full form still starts it with request code 115. They should also cover a corrected label turning blue while another stays red, a refused save showing exactly one toast, and the choice of message for a null list, an empty list and a loaded list with no match. The last of those must keep the general text.

@@ -4,8 +4,9 @@
  * id and episode list, and for an edit the existing order through setOrder, before the fragment is
  * shown. onStart loads the patient from the local database and requests the physician list;
  * onResume binds views from the activity layout and fills them. Save posts status "110" at once,
- * while complete posts "115" only after a signature capture activity returns; both fill the shared
- * params JSON before makePost validates and sends POST or PUT. The date helpers at the end count
+ * while complete checks the required fields, then posts "115" only after a signature capture
+ * activity returns; both fill the shared params JSON before makePost validates and sends POST or
+ * PUT. The date helpers at the end count
  * days for frequency schedules against frequencyStart, weekStart and maxDays.
  */
 package com.welrerix.agencycore.patientfragments;
@@ -431,8 +432,8 @@
 
 	/**
 	 * Fills params from the form, then either opens the signature screen for status "115" or posts
-	 * at once. Any JSONException is logged and the flow still goes on to the post or signature
-	 * step.
+	 * at once. A form that checkRequiredFields refuses never reaches the signature screen. Any
+	 * JSONException is logged and the flow still goes on to that check.
 	 */
 	private void createPost(String Status) {
 		try {
@@ -469,6 +470,11 @@
 		}
 
 		if (Status.equals("115")) {
+			// makePost would refuse an incomplete form only after the user has signed, so it is
+			// refused here first.
+			if (!checkRequiredFields()) {
+				return;
+			}
 			// Request code 115 is matched in onActivityResult, which posts only when the capture
 			// returns RESULT_OK with status "done".
 			startActivityForResult(new Intent(getActivity(),
@@ -479,17 +485,11 @@
 	}
 
 	/**
-	 * Sends params only when a physician resolved and both title and text are present; otherwise
-	 * it marks the missing fields' labels red and shows one toast. With no connection it shows a
+	 * Sends params only when checkRequiredFields accepts the form. With no connection it shows a
 	 * notice and sends nothing.
 	 */
 	private void makePost() {
-		if (isPhysicianSelected && titleAdded && textAdded) {
-			// Restores the blue label colour left red by an earlier failed attempt.
-			titleLabel.setTextColor(getResources().getColor(
-					R.color.dalmefen_mobile_blue));
-			descriptionLabel.setTextColor(getResources().getColor(
-					R.color.dalmefen_mobile_blue));
+		if (checkRequiredFields()) {
 			if (Utilities.hasInternet(context)) {
 				Progress.showLoading(getActivity());
 				ApiServiceHandler apiServiceHandler = new ApiServiceHandler();
@@ -510,23 +510,34 @@
 						getActivity().getResources().getString(R.string.cant_update), 1)
 						.show();
 			}
-		} else {
-			if (!titleAdded) {
-				titleLabel
-						.setTextColor(getResources().getColor(R.color.dalmefen_red));
-			}
-			if (!textAdded) {
-				descriptionLabel.setTextColor(getResources().getColor(
-						R.color.dalmefen_red));
-			}
-			if (!isPhysicianSelected) {
-				physicianLabel.setTextColor(getResources().getColor(
-						R.color.dalmefen_red));
-			}
-			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.enter_valid_info),
-					Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	/**
+	 * Returns true when a physician resolved and both title and text are present; otherwise shows
+	 * one toast. Each label is coloured from its own flag, so a corrected field turns blue again
+	 * even while another one is still missing.
+	 */
+	private boolean checkRequiredFields() {
+		colorLabel(titleLabel, titleAdded);
+		colorLabel(descriptionLabel, textAdded);
+		colorLabel(physicianLabel, isPhysicianSelected);
+		if (isPhysicianSelected && titleAdded && textAdded) {
+			return true;
+		}
+
+		String message = getActivity().getResources().getString(R.string.enter_valid_info);
+		// Without a physician list no typed name can match, so the input is not to blame.
+		if (!isPhysicianSelected && (physicians == null || physicians.isEmpty())) {
+			message = "The physician list is not available, so the physician cannot be matched.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void colorLabel(TextView label, boolean accepted) {
+		label.setTextColor(getResources().getColor(
+				accepted ? R.color.dalmefen_mobile_blue : R.color.dalmefen_red));
 	}
 
 	/**
